Temperatures are rounded differently depending on the unit. When an instance shows Celsius, the stored Fahrenheit value is converted and rounded to the nearest degree. When it shows Fahrenheit, the value is cut off by a cast. So a stored 71.8 reads 71° in Fahrenheit but rounds properly in Celsius, and -3.7 reads -3°. The same if/else for unit and format is copied into the current, minimum and maximum getters and the today page. Every displayed temperature should round to the nearest whole degree in both units. All screens should share one formatting path for temperatures and wind speeds.

Every temperature helper in this class treats the stored value as Fahrenheit and chooses the unit by comparing the instance's format with WeatherConstants.VALUE_CELSIUS. On the Celsius side, the value goes through fahrenheitToCelsius. That method divides by 1.8 and applies Math.round, and the cast to int only drops the fractional zero. On the other side, the stored double is cast straight to int, which truncates toward zero. Both sides then append Character.toString('\u00B0').

The result is two rounding rules for one kind of number. The comments even document this: the today page says a stored 71.8 shows as 71 in Fahrenheit, while fahrenheitToCelsius says the same reading rounds to 22 in Celsius. For negative winter values, truncation moves toward zero, so -3.7 becomes -3° rather than -4°. A user who switches units sees the Fahrenheit figure lag a degree behind the real reading about half the time. Nothing in the code suggests the difference is intended. The wind speed on the today page already uses Math.round in both branches, so temperature is the odd one out.

The cause is duplication. getCurrentTemperatureString, getMinTemperatureString, getMaxTemperatureString and addTodayScreenValues each contain their own copy of the format check and their own string building. Only the Celsius copies went through a rounding function. Fixing one copy would leave the others behind. The callers (the smart watch widget image, the V3 widget and the current-conditions control) would keep showing truncated values wherever the fix was missed.

I want one formatting path that every screen uses. It has three parts. A private isCelsius(id) holds the only copy of the format comparison. A public formatTemperature(valueF, celsius) turns a stored Fahrenheit value into whole degrees with the degree sign. A public formatWindSpeed(speedMph, celsius) builds the wind text with its unit. A small getWindSpeedString(cw, id) sits next to the existing temperature getters, so a control that has a CurrentWeather and an instance ID can get the wind text the same way it gets temperatures. The degree sign becomes a single private DEGREE_SIGN constant, so every helper appends exactly the same character.

Inside formatTemperature, both branches use Math.round. For Celsius I still call fahrenheitToCelsius and round its result. This looks redundant, but fahrenheitToCelsius returns a double that is already whole, so Math.round only turns 22.0 into the long 22. Keeping the call means the Celsius arithmetic and its half-up rounding stay exactly where they are. For Fahrenheit I apply Math.round to the stored value directly. Both units now round half up: 71.5 becomes 72, and -3.5 becomes -3, the same as Celsius already treats its halves.

I considered two other options. One is to change fahrenheitToCelsius into a general rounding function. The other is to add a parallel Fahrenheit method returning a double. fahrenheitToCelsius is public and documented as returning a rounded Celsius double, so its contract stays untouched. A second double-returning method would only push the cast back out to every caller, which is what causes the truncation now. Returning the finished string from one place removes the cast from all callers.

The three public getters keep their signatures, declarations and return statements. Only the if/else inside each one collapses into a single assignment through formatTemperature and isCelsius. The widget and control code that calls them with a null instance ID still compiles and still gets a string in the same shape: digits, then the degree sign. The difference is that Fahrenheit values are now rounded instead of truncated. The task asks for exactly that change. Celsius results do not change at all.

addTodayScreenValues keeps its signature, its wind direction image handling and its network check. The StringBuilder for the wind text becomes a plain String that starts empty, like currTemperature. When the network is available, the method reads the format once and fills both texts through the new helpers. The old two-branch block, with its hand-written conversions and comments, goes away. The comment above the network check says Celsius pairs metres per second with degrees Celsius and any other format keeps miles per hour. That remains true, because formatWindSpeed makes exactly that pairing. The method's doc comment gains a sentence saying its texts now come from the shared helpers. The class header is also updated: it says whole degrees are rounded half up in either unit.

The wind speed text is built the same way as before. For Celsius, it is the stored speed multiplied by WeatherConstants.MILES_PER_HOUR_TO_METERS_PER_SECOND and rounded, then a space, then the metres-per-second string. Otherwise it is the rounded stored speed, a space and the miles-per-hour string. The helper takes its speed as a double. Whatever numeric type the stored wind speed has widens into it without a change at the call site. A stored 12.6 still shows as 13 miles per hour.

Here are two worked examples. Take a Fahrenheit instance with a stored current temperature of 71.8. Today, getCurrentTemperatureString gives "71°" because of the cast. With the new lines, Math.round(71.8) is 72, so it gives "72°". For a Celsius instance, the value is (71.8 - 32) / 1.8 = 22.11, rounded to 22.0 and then to 22, giving "22°" both before and after. Now take a stored minimum of -3.7 on a Fahrenheit instance. Today the cast gives "-3°". With the new lines, Math.round(-3.7) is -4, giving "-4°".

There are a few edge cases. Math.round of a small negative value such as -0.4 yields the long 0, so the text is "0°" with no minus sign, matching what the cast produced. On the Celsius side, fahrenheitToCelsius already rounds before anything is printed, so there is no negative-zero issue there. A NaN stored value becomes 0 both with the old cast and with Math.round, so a missing reading looks the same as before. The day index in the minimum and maximum getters is still used to index the stored arrays directly. An out-of-range day behaves exactly as it does now.

Since the rounding is the visible change, tests should focus on it. formatTemperature(71.8, false) should return "72°" and formatTemperature(71.8, true) should return "22°". formatTemperature(-3.7, false) should return "-4°". formatTemperature(71.5, false) should return "72°", which pins half-up rounding. formatTemperature(41, true) should return "5°", which guards the unchanged Celsius path. For wind, a test should check that formatWindSpeed(12.6, false) starts with "13 " and ends with the miles-per-hour string. The Celsius variant should end with the metres-per-second string.

A test of the getters with an instance whose stored format is not the Celsius value should confirm they follow the Fahrenheit branch. Another test should confirm that a null ID still reads the default preferences' format, as the widget callers rely on. Outside this class, the current-conditions control probably still builds its own wind text. It could move to getWindSpeedString later, but it keeps working unchanged because nothing it calls changes shape.

@@ -2,7 +2,8 @@
  * Static helpers shared by the weather screens, widget and service. They read and delete
  * per-instance preference files named by an instance ID, and they fill a forecast detail view from
  * a CurrentWeather loaded from that instance's preferences. They also format stored temperatures
- * as whole degrees in the unit chosen for the instance. Stored temperatures are treated as
+ * as whole degrees in the unit chosen for the instance, rounded half up in either unit, and wind
+ * speeds as whole numbers with their unit text. Stored temperatures are treated as
  * Fahrenheit and wind speed as miles per hour, and both are converted only when the instance's
  * format is Celsius. Polls are requested by starting WeatherBackgroundService with the
  * trigger-poll action, and most helpers reach the system through ApplicationData.getAppContext(),
@@ -68,6 +69,11 @@
     private static final String SHARED_PREFS_FILE_EXTENSION = ".xml";
     
     /**
+     * Degree sign appended to every temperature text built by these helpers.
+     */
+    private static final String DEGREE_SIGN = Character.toString('\u00B0');
+    
+    /**
      * Private constructor, because the class holds only static helpers.
      */
     private WeatherExtensionUtils() {
@@ -244,7 +250,8 @@
     }    
     
     /**
-     * Fills the wind direction image, wind speed and current temperature of the today page.
+     * Fills the wind direction image, wind speed and current temperature of the today page. Both
+     * texts come from formatWindSpeed and formatTemperature, so they round like every other page.
      * Without a network connection both texts stay empty, so those views are cleared instead of
      * showing stored values.
      */
@@ -259,7 +266,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.wind_speed_image);
         
                
-        StringBuilder windSpeed = new StringBuilder();
+        String windSpeed = "";
         String currTemperature="";
         
         if(d != null){
@@ -270,24 +277,12 @@
         // Units follow the instance's format: Celsius pairs metres per second with degrees
         // Celsius, and any other format keeps miles per hour and the stored degrees.
         if (isNetworkAvailable()) {        
-            if(WeatherConstants.VALUE_CELSIUS.equals(WeatherDataStore.getTemperatureFormat(ApplicationData.getAppContext(), instanceID))){
-                // The stored speed is in miles per hour; it is scaled by the conversion constant
-                // and rounded to a whole number.
-                windSpeed.append(Math.round(cw.getWindspeed() * WeatherConstants.MILES_PER_HOUR_TO_METERS_PER_SECOND));
-                windSpeed.append(" ");
-                windSpeed.append(ApplicationData.getAppContext().getString(R.string.eugene_meters_per_second));
+            // The format is read once so both texts use the same unit system. A stored 71.8
+            // shows as 72° in Fahrenheit and as 22° in Celsius.
+            boolean celsius = isCelsius(instanceID);
+            windSpeed = formatWindSpeed(cw.getWindspeed(), celsius);
+            currTemperature = formatTemperature(cw.getTemperature(), celsius);
                  
-                // fahrenheitToCelsius has already rounded the value, so the cast only drops the
-                // fractional zero.
-                currTemperature = (int) WeatherExtensionUtils.fahrenheitToCelsius(cw.getTemperature()) + Character.toString('\u00B0');
-            }else {
-                // Math.round gives a whole number, for example a stored 12.6 shows as 13.
-                windSpeed.append(Math.round(cw.getWindspeed()));
-                windSpeed.append(" ");
-                windSpeed.append(ApplicationData.getAppContext().getString(R.string.eugene_miles_per_hour));
-                // Here the cast truncates, so a stored 71.8 shows as 71.
-                currTemperature = (int) cw.getTemperature() + Character.toString('\u00B0');
-            }
         }
         
         TextView  currTempView = (TextView) view.findViewById(R.id.temperature);
@@ -322,6 +317,54 @@
         return networkInfo != null && networkInfo.isConnected();
     }
         
+    /**
+     * Tells whether the instance shows Celsius. Only the exact Celsius value counts, so any other
+     * stored format, including none, keeps the stored Fahrenheit degrees and miles per hour.
+     */
+    private static boolean isCelsius(String id) {
+        return WeatherConstants.VALUE_CELSIUS.equals(WeatherDataStore.getTemperatureFormat(ApplicationData.getAppContext(), id));
+    }
+
+    /**
+     * Formats a stored Fahrenheit temperature as whole degrees followed by a degree sign. Both
+     * units round half up, so a stored 71.8 gives 72° in Fahrenheit and 22° in Celsius, and a
+     * stored -3.7 gives -4° in Fahrenheit.
+     */
+    public static String formatTemperature(double valueF, boolean celsius) {
+        long degrees;
+        if (celsius) {
+            // fahrenheitToCelsius has already rounded, so this only drops the fractional zero.
+            degrees = Math.round(fahrenheitToCelsius(valueF));
+        } else {
+            degrees = Math.round(valueF);
+        }
+        return degrees + DEGREE_SIGN;
+    }
+
+    /**
+     * Formats a stored wind speed in miles per hour as a whole number, a space and the unit text.
+     * With Celsius the speed is converted to metres per second; otherwise it stays in miles per
+     * hour. Both round half up, for example a stored 12.6 shows as 13 miles per hour.
+     */
+    public static String formatWindSpeed(double speedMph, boolean celsius) {
+        StringBuilder windSpeed = new StringBuilder();
+        if (celsius) {
+            windSpeed.append(Math.round(speedMph * WeatherConstants.MILES_PER_HOUR_TO_METERS_PER_SECOND));
+            windSpeed.append(" ");
+            windSpeed.append(ApplicationData.getAppContext().getString(R.string.eugene_meters_per_second));
+        } else {
+            windSpeed.append(Math.round(speedMph));
+            windSpeed.append(" ");
+            windSpeed.append(ApplicationData.getAppContext().getString(R.string.eugene_miles_per_hour));
+        }
+        return windSpeed.toString();
+    }
+
+    // get the current wind speed as string with its unit, in the unit system chosen for the instance
+    public static String getWindSpeedString(CurrentWeather cw, String id) {
+        return formatWindSpeed(cw.getWindspeed(), isCelsius(id));
+    }
+
     /** Converts Fahrenheit to Celsius, rounded to a whole degree. */
     public static double fahrenheitToCelsius(double valueF) {
         //(valueF - 32) × 5/9
@@ -336,13 +379,9 @@
         String temperatureString;
 
         // The stored value is taken as Fahrenheit and converted only when the instance's format
-        // equals the Celsius value; any other value, including null, shows it unconverted and
-        // truncated by the cast.
-        if (WeatherConstants.VALUE_CELSIUS.equals(WeatherDataStore.getTemperatureFormat(ApplicationData.getAppContext(), id))) {
-            temperatureString = (int) fahrenheitToCelsius(cw.getTemperature()) + Character.toString('\u00B0');
-        } else {
-            temperatureString = (int) cw.getTemperature() +  Character.toString('\u00B0');
-        }
+        // equals the Celsius value; any other value, including null, shows it unconverted. Both
+        // units are rounded to the nearest whole degree.
+        temperatureString = formatTemperature(cw.getTemperature(), isCelsius(id));
 
         return temperatureString;
     } 
@@ -352,13 +391,9 @@
 
         String minTemperatureString;
 
-        if (WeatherConstants.VALUE_CELSIUS.equals(WeatherDataStore.getTemperatureFormat(ApplicationData.getAppContext(), id))) {
-            // day indexes the stored minimum array and must be inside its bounds; for example a
-            // stored 41 at that index shows as 5° in Celsius.
-            minTemperatureString = (int) fahrenheitToCelsius(cw.getMinTemperature()[day]) + Character.toString('\u00B0');
-        } else {
-            minTemperatureString = (int) cw.getMinTemperature()[day] + Character.toString('\u00B0');
-        }
+        // day indexes the stored minimum array and must be inside its bounds; for example a
+        // stored 41 at that index shows as 5° in Celsius, and a stored 41.6 as 42° in Fahrenheit.
+        minTemperatureString = formatTemperature(cw.getMinTemperature()[day], isCelsius(id));
         
         return minTemperatureString;
     
@@ -367,13 +402,9 @@
     // get the maximum temperature of the day as string with a degree sign, in the unit chosen for the instance
     public static String getMaxTemperatureString(int day, CurrentWeather cw, String id) {
         String maxTemperatureString;
-        if (WeatherConstants.VALUE_CELSIUS.equals(WeatherDataStore.getTemperatureFormat(ApplicationData.getAppContext(), id))) {
-            // Same conversion as for the minimum, read from the stored maximum array; for example
-            // 212 becomes 100°.
-            maxTemperatureString = (int) fahrenheitToCelsius(cw.getMaxTemperature()[day]) + Character.toString('\u00B0');
-        } else {
-            maxTemperatureString = (int) cw.getMaxTemperature()[day] + Character.toString('\u00B0');
-        }
+        // Same formatting as for the minimum, read from the stored maximum array; for example
+        // 212 becomes 100° in Celsius.
+        maxTemperatureString = formatTemperature(cw.getMaxTemperature()[day], isCelsius(id));
 
         return maxTemperatureString;
 
